The liked-by screen always opens on its first page. For a member's own profile that is "喜欢我的". A caller that wants to show the member whom they like ("我喜欢的") cannot do that. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which list to open first, using the same "SearchType" value ("0" or "1") that the pages already use. The key should accept the value as a string or as a number. On another member's profile only one list exists, so a request for "1" must fall back safely. Callers that pass nothing should see no change.

Today the activity reads only the USER_ID and Member_ID_Parent extras. It compares the USER_ID extra with the stored USER_ID to decide `isSelf`, and it builds one or two `LikeMeFragment` pages. `setupTabs` fills `titles` and `fragments` in the same order and links the tab bar to the pager. It then hands everything to `TabPagerAdapter` with `viewPager.setAdapter(pagerAdapter)`, and nothing follows. The pager therefore always starts on item 0, which is the SearchType "0" page. No input lets a caller start on the "我喜欢的" page, even though that page is built whenever `isSelf` is true.

The gap is in this activity's own job. It owns both pages and knows their order, so it is the right place to decide which one is in front. A caller opening the screen from a "people I like" entry point has no way to ask for that today. The user has to swipe or tap after the screen opens.

For the request I reuse the key the fragments already use. Each fragment's bundle gets "SearchType" as "0" (likes received) or "1" (likes given), and the inline comment spells out that meaning. The activity will accept the same key on its intent with the same values, so there is one vocabulary instead of a second "tab index" concept. A public constant names the key, so callers in other packages can refer to it without retyping the string.

A plain `getIntent().getStringExtra("SearchType")` would return null if a caller put an int 1 rather than the string "1". I read the raw value from the extras bundle instead and turn it into text with `String.valueOf`, trimming it. That makes both forms work. Only the exact value "1" selects the second page. Anything else, including "0", garbage or no extra at all, means page 0, which is today's behaviour.

The request is honoured only when `isSelf` is true. For another member the code builds a single page, so asking for "1" then would point past the end of the adapter. `resolveInitialPage` therefore returns 0 unless `isSelf` holds. I call it after `isSelf` is computed in `onCreate`, so it sees the right value. As a second guard, `setupTabs` calls `setCurrentItem` only when `initialPage` is above 0 and below `fragments.size()`. That keeps the call safe even if the page list changes shape later.

Recreation needs care. The ViewPager saves its current item in its own view state and probably restores it after `onCreate`. If I forced the requested page on every creation, I would either fight that restore or undo the user's own tab choice after a rotation. So `initialPage` is resolved only when `savedInstanceState` is null and is 0 otherwise. On recreation the new `setCurrentItem` branch is skipped and the pager's own state decides, exactly as now.

I considered selecting the tab on the `TabLayout` itself, for example by passing a selected flag to `addTab`. That does not hold. `setupWithViewPager` followed by `setAdapter` rebuilds the tabs from the adapter titles, so any tab chosen earlier is thrown away. Selecting the page on the pager after the adapter is set is the reliable order. The tab bar follows through the link that `setupWithViewPager` sets up, so the highlighted tab and the shown page stay in step. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from page 0.

Example one: USER_ID equals the stored USER_ID and the intent carries SearchType "1". Today the pager shows item 0, "喜欢我的", and the user must switch. With the change, `isSelf` is true, `resolveInitialPage` returns 1, `fragments.size()` is 2, and the pager opens on "我喜欢的" with that tab highlighted. The same happens if the caller put the int 1.

Example two: USER_ID is another member's and the intent also carries SearchType "1". Today one page, "喜欢TA的", is shown and the tab bar is hidden. With the change `resolveInitialPage` returns 0 because `isSelf` is false. No `setCurrentItem` call happens and the screen looks exactly as it does now. With no SearchType extra at all, both cases also behave as today.

Existing callers need no change. MeFragment and PersonalBasicFragment start this activity with their own intents and probably pass only USER_ID, and perhaps Member_ID_Parent. Without a SearchType extra they still get page 0. The USER_ID handling, the Member_ID_Parent write-back and the fragment bundles stay as they are, and the arguments each fragment receives are unchanged. The missing USER_ID caveat noted in `onCreate` is not touched by this task.

The file header and the `setupTabs` Javadoc both describe which page comes first. I extend them so they state that the first visible page can now be chosen through the SearchType extra, and that a "1" is ignored when only one page exists. The existing statement that page 0 is always SearchType "0" stays true: the order of `fragments` does not change, only which item the pager shows.

A test should pin down several cases. SearchType "1", as a string or as an int, for the stored user opens item 1. The same extra for another user opens item 0 and leaves the tab bar hidden. Values such as "0", " 1 " (trimmed to "1") and "abc", and an absent extra, behave as "0", "1", "0" and "0" respectively. After recreation with the user on page 0, the requested page is not forced back on.

@@ -2,7 +2,8 @@
  * Shows the users who liked a given member, as LikeMeFragment pages in a ViewPager with tabs. When
  * the USER_ID extra matches the stored USER_ID, there are two pages: SearchType "0" for likes
  * received and "1" for likes given. Otherwise there is one page, with the tab bar hidden and a
- * fixed title.
+ * fixed title. A caller may pass a "SearchType" extra ("0" or "1", as a string or a number) to
+ * choose which page is shown first; "1" is honoured only when both pages exist.
  */
 package com.lanteria.yz.activity;
 
@@ -29,6 +30,12 @@
  */
 public class LikeMePeopleActivity extends FragmentActivity{
 
+    /**
+     * Optional intent extra selecting the first visible page: "0" for 喜欢我的, "1" for 我喜欢的.
+     * Uses the same values as the SearchType argument of LikeMeFragment.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "SearchType";
+
     private AutoRelativeLayout titleLayout;
     private ImageView backButton;
     private TextView transparentTitle;
@@ -39,6 +46,7 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private boolean isSelf;
+    private int initialPage;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
             getIntent().putExtra("Member_ID_Parent",SPUtils.getPrefString(getApplicationContext(), "PARENT_ID", ""));
         }
         bindViews();
+        // Only honour the requested page on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        initialPage = savedInstanceState == null ? resolveInitialPage() : 0;
         setupTabs();
         bindBackClick();
     }
@@ -75,8 +86,27 @@
     }
 
     /**
+     * Reads the optional SearchType extra and turns it into a page index. Accepts the value as a
+     * String or as a number. Only "1" selects the second page, and only when isSelf is true,
+     * because otherwise just one page is built; anything else gives page 0.
+     */
+    private int resolveInitialPage() {
+        if (!isSelf) {
+            return 0;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_SEARCH_TYPE);
+        if (raw == null) {
+            return 0;
+        }
+        String value = String.valueOf(raw).trim();
+        return "1".equals(value) ? 1 : 0;
+    }
+
+    /**
      * titles and fragments are filled in the same order, and TabPagerAdapter pairs them by index,
-     * so page 0 is always SearchType "0".
+     * so page 0 is always SearchType "0". The page shown first is initialPage when it points at
+     * an existing page; otherwise the pager stays on page 0.
      */
     private void setupTabs() {
         if (isSelf) {
@@ -113,5 +143,10 @@
         // Links the tab bar to the pager so tab taps and swipes stay in step.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Selected after setAdapter, because setupWithViewPager rebuilds the tabs from the
+        // adapter; the linked tab bar follows the pager.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
